The saga Codice screen falls back silently in almost every failure case, which makes broken saga data hard to track down. A missing saga or profile shows only the "empty" notice. A focus quest that belongs to no arc opens on arc 0. A failing newer reader quietly falls back to the old screen. A quest without sheet info gives a blank panel. A missing quest-progress capability makes every quest look locked. Each of these should leave one clear log line saying which saga and quest are involved. Nothing should repeat every frame, and nothing on screen should change.

This screen is built to never crash. That is good for players, but when something is wrong there is no trace of it. The constructor returns early when `perfil` or `saga` is null, and the only result is a centred "vazio" label. The focus lookup walks the arcs and then the arc's quests, and when nothing matches it keeps `arco` and `selecionada` at 0. The comments already say so, but nobody reading the log learns that a caller asked for a quest the profile doesn't know about. `abrir` catches `RuntimeException | LinkageError` into a variable named `ignorado` and throws it away, so a broken newer reader just looks like the old Codice. `ficha` returns when `MissoesPerfis.info` gives null, which leaves the sheet blank. `pqd()` returns null when the capability is missing, and `liberada` then reports every quest as locked.

All of these are reasonable fallbacks, so I don't want to change any behaviour. I only want each one to say why it happened. The screen keeps drawing the same things, the constructor ends in the same state, and `abrir` returns the same screen.

The main constraint is the frame loop. `corpo` runs every frame and calls `ficha`, and `pqd()` is called many times per frame through `liberada` and through the tab badge counts. A plain `LOGGER.warn` in those paths would fill the log in seconds. So I give the screen a small per-instance set of warnings already issued. Each diagnostic in the frame loop goes through `avisados.add(key)` and only logs when the key is new. A per-instance set means each problem is reported once each time the screen is opened. That is useful when someone reopens the Codice to reproduce an issue, and it never grows beyond the number of distinct problems. A static set would report only once per game session, which hides repeats after a fix has been tried, so I keep it per instance. The set is a field with an initializer, so it exists before the constructor body calls `primeiraPendente()` and, through it, `pqd()`.

For the logger I follow the file's habit of fully qualifying occasional types, as it does with `java.util.ArrayList`. I declare the slf4j `Logger` from Mojang's `LogUtils.getLogger()`, the usual pattern for Minecraft-side code, so no import lines are needed.

In the constructor the early return becomes a block. It logs which piece is missing (profile, saga, or both) together with `sagaId`, then returns exactly as before, so the English comment above it is still accurate. For the focus I track two flags: whether any arc contained `alvo`, and whether the arc's list contained it. I log only when the row was not found, and the message says which of the two cases it was. The loops still have no `break`, so the last matching arc still wins, and both "stays at 0" comments still hold. The warning includes `alvo`, the original `foco`, and the final `arco`. That matters because a negative `foco` gets replaced by `primeiraPendente()`. For example, `foco = 42` with no arc containing 42 today opens silently on arc 0, first row. With the change it gives the same screen plus one line saying quest 42 (requested 42) is in no arc, opening on arc 0, first row. Another case is an empty saga with `foco = -1`. `alvo` becomes the fallback 1, no arc contains it, and the warning shows "42"-style values of 1 and -1, which points straight at the empty saga.

In `abrir` I rename the caught variable to `erro`, since it is no longer ignored, and pass it as the trailing argument to `warn` so the stack trace is printed. This runs once per opening and isn't in the frame loop, so it needs no deduplication. The return value is unchanged.

In `ficha`, the `info == null` branch logs once per quest key and then returns as before. I build the deduplication key by concatenating `PlayerQuestData.sagaQuestKey(...)` into a string, so I don't have to assume its declared type. The portrait has a related gap. When `MissoesRetratos.corpo(corpoId)` finds no model, the monogram is drawn in its place. That is a designed fallback, but a misspelled body id would look just like it. I log it once per id at debug level, and only when `corpoId` is non-null, so quests that intentionally have no portrait stay quiet.

For `pqd()` I split the expression so the result is held in a local. I rename the lambda parameter, because a lambda parameter named `d` would clash with the local `d` whose initializer contains it. When the local player exists but has no progress data, I warn once per screen. The null-player case still returns null without logging. That happens legitimately, for example while the screen outlives the world, and it isn't a data problem. The English comment about returning null stays true.

To test this, I'd open the Codice for an unknown saga id and expect exactly one warning naming it. I'd open a known saga with a focus id outside every arc and check that the arc and selection are still 0, with a single warning. I'd then let the screen render many frames on a quest without Info and confirm the log shows that key only once. Forcing `RepriseNova.ligada()` to throw should still return a `MissoesCodiceScreen` and log the exception with its trace.

@@ -54,6 +54,10 @@
     //coordenada de tela caiu.
     private final List<int[]> guias = new java.util.ArrayList<>();
     private final List<int[]> linhas = new java.util.ArrayList<>();
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+    //Os avisos de log ja dados por esta tela. corpo, ficha e pqd rodam a cada quadro, entao cada
+    //problema so e registrado na primeira vez que aparece.
+    private final java.util.Set<String> avisados = new java.util.HashSet<>();
 
     /**
      * @param pai       a tela para qual voltar.
@@ -69,7 +73,11 @@
         this.saga = QuestRegistry.getClientSagas().get(sagaId);
         // If the saga or its profile is missing, the constructor stops here with arco and
         // selecionada at 0. Every public entry point checks for this case before doing anything.
-        if (perfil == null || saga == null) return;
+        if (perfil == null || saga == null) {
+            LOGGER.warn("Codice sem {} para a saga '{}'; a tela so mostra o aviso de vazio",
+                    perfil == null ? (saga == null ? "perfil nem saga" : "perfil") : "saga", sagaId);
+            return;
+        }
         //O foco e uma missao GLOBAL da saga; precisamos descobrir em que arco ela mora e em que
         //posicao da lista daquele arco, para abrir ja na guia certa.
         int alvo = foco;
@@ -78,12 +86,20 @@
         if (alvo < 0) alvo = primeiraPendente();
         // There is no break, so the last arc that contains alvo wins. If no arc contains it, arco
         // stays at 0.
+        boolean noArco = false;
         for (int i = 0; i < perfil.arcos().size(); i++) {
-            if (perfil.arcos().get(i).contem(alvo)) this.arco = i;
+            if (perfil.arcos().get(i).contem(alvo)) { this.arco = i; noArco = true; }
         }
         List<Quest> qs = doArco();
         // If alvo is not in this arc, the selection stays on the first row.
-        for (int i = 0; i < qs.size(); i++) if (qs.get(i).getId() == alvo) this.selecionada = i;
+        boolean naLista = false;
+        for (int i = 0; i < qs.size(); i++) if (qs.get(i).getId() == alvo) { this.selecionada = i; naLista = true; }
+        //Um foco que nao se acha abre no arco 0 ou na primeira linha; registramos o porque.
+        if (!naLista) {
+            LOGGER.warn("Codice da saga '{}': missao de foco {} (pedido {}) {}; abrindo no arco {}, primeira linha",
+                    sagaId, alvo, foco, noArco ? "nao esta entre as missoes do arco" : "nao pertence a nenhum arco",
+                    arco);
+        }
     }
 
     @Override public boolean m_7043_() { return false; }
@@ -97,9 +113,15 @@
         net.minecraft.client.player.LocalPlayer p = Minecraft.m_91087_().f_91074_;
         // This returns null when there is no local player or no capability. liberada then treats
         // every quest as locked.
-        return p == null ? null
-                : StatsProvider.get(StatsCapability.INSTANCE, p)
-                .resolve().map(d -> d.getPlayerQuestData()).orElse(null);
+        if (p == null) return null;
+        PlayerQuestData d = StatsProvider.get(StatsCapability.INSTANCE, p)
+                .resolve().map(dados -> dados.getPlayerQuestData()).orElse(null);
+        //Sem a capability tudo aparece trancado; avisamos uma vez, nao a cada quadro.
+        if (d == null && avisados.add("pqd")) {
+            LOGGER.warn("Codice da saga '{}': jogador local sem dados de progressao; todas as missoes aparecem trancadas",
+                    sagaId);
+        }
+        return d;
     }
 
     /** Se a missao ja foi completada pelo jogador. */
@@ -175,8 +197,10 @@
             if ("rof_saga".equals(sagaId) && com.dragonminez.champions.sagarof.cliente.codice.RepriseNova.ligada()) {
                 return new com.dragonminez.champions.sagarof.cliente.jogo.CodiceTela(pai, "registros", foco);
             }
-        } catch (RuntimeException | LinkageError ignorado) {
-            //Se a reprise falhar, cai no Codice antigo.
+        } catch (RuntimeException | LinkageError erro) {
+            //Se a reprise falhar, cai no Codice antigo — mas deixamos o motivo no log.
+            LOGGER.warn("Leitura nova do Codice falhou para a saga '{}' (foco {}); usando o Codice antigo",
+                    sagaId, foco, erro);
         }
         return new MissoesCodiceScreen(pai, sagaId, foco);
     }
@@ -313,7 +337,13 @@
     private void ficha(GuiGraphics g, Font font, Quest q, int x, int y, int w, int h) {
         MissoesPerfis.Info info = MissoesPerfis.info(PlayerQuestData.sagaQuestKey(sagaId, q.getId()));
         // Without Info for this quest the sheet panel stays blank.
-        if (info == null) return;
+        if (info == null) {
+            if (avisados.add("info:" + PlayerQuestData.sagaQuestKey(sagaId, q.getId()))) {
+                LOGGER.warn("Codice: sem Info para a missao '{}'; a ficha fica em branco",
+                        PlayerQuestData.sagaQuestKey(sagaId, q.getId()));
+            }
+            return;
+        }
         boolean ok = liberada(q);
         //O retrato no topo-esquerda da ficha. Trancada, o modelo vai ESCURECIDO.
         int retW = Mth.m_14045_(w * 2 / 5, 90, 170);
@@ -324,6 +354,10 @@
         //O corpo do retrato que o Codice usa para esta missao.
         String corpoId = info.corpoDe(info.retratoCodice());
         LivingEntity corpo = MissoesRetratos.corpo(corpoId);
+        //Um id de corpo sem modelo cai no monograma; fica no log para achar ids errados.
+        if (corpo == null && corpoId != null && avisados.add("corpo:" + corpoId)) {
+            LOGGER.debug("Codice: retrato '{}' sem modelo; desenhando o monograma", corpoId);
+        }
         //A moldura do retrato.
         ChampionsMenuTheme.plate(g, x + 8, y + 8, retW, retH, 5, ChampionsMenuTheme.alpha(0x0B1118, 0.9f));
         g.m_280024_(x + 8, y + 8, x + 8 + retW, y + 8 + retH,
